A link that no screen can open still waits for a full profile refresh before it is given up. An ordinary page of our own site, an unknown action, or a chat or member profile link without a valid uid goes through the refresh and the tab reload, and only then falls back to a member id or the browser. On a slow connection the tap seems to do nothing.

Such links should reach their fallback without loading anything. Links that do open a screen, including party and club invites, must behave as they do today.

The problem is one of order inside `routeAction`. After its first switch, which covers the actions that need no profile, it calls `globalUseCase.refreshProfile()` and suspends until the first `Success` or `Error` arrives. The switch on the remaining actions comes after that, then the check for a profile action, and last the invite paths. The `else` branch that throws "Unsupported deeplink" is the very last thing to run, so a link has to pay for everything before the code finds out that it leads nowhere.

Take a link on the site host with the path `/about` and no query. Its parameter map is empty, so `params["action"]` is null. Under the present lines the first switch matches nothing, the profile is refreshed, the tabs are reloaded, the session is read, the second switch matches nothing, the path contains neither `/parties/invite` nor `/clubs/invite`, and the `IllegalStateException` is thrown. None of the loaded data plays any part in that result. The link could have been turned down from its text alone.

The same holds for incomplete links. With `action=messaging&uid=abc`, `toLongOrNull()` gives null and the chat branch throws "No param 'uid' found or invalid!", but only after the refresh. The profile action reads `uid` in the same way and fails just as late. In both cases the user waits for a profile that is not needed in order to learn that `abc` is not a number.

There is a second, less obvious cost. The wait is a `first { ... }` on the flow from `refreshProfile()`. If that flow ever completes without a `Success` or an `Error`, `first` throws `NoSuchElementException`, which is not an `IllegalStateException`. The fallback described at the top of the file reacts only to the latter, so an unsupported link would then not reach the browser at all. I do not know that the flow behaves like this, but a link that needs no profile should not depend on it.

So I want to separate deciding from opening. A new `resolveTarget` looks at the parameters and the uri, and it either returns a small `LinkTarget` or throws. `routeAction` calls it right after the first switch and before the refresh. Everything after that point can then assume that the link has a target, and the second switch works on `target.action` instead of the raw parameter.

A smaller alternative is to test for unsupported links just before the refresh and leave the rest alone. That would put the invite conditions in two places, once to ask whether the link is an invite and once to open it, and the two copies could drift apart. Moving the refresh into each branch that needs it is another option. However, the session is read after the refresh, and several branches rely on it, so that would change the order for links that work today. Resolving first keeps a single copy of the invite conditions and leaves the loading sequence as it is.

`LinkTarget` carries an action and an optional id. The invite paths fit it well: `/parties/invite/42` on a site host becomes the action `languageparty` with the id `42`, and a club invite becomes `club` with its last path segment. These are the values that a query with `party_id=42` or `club_id` gives, so both forms of link end in the same branch and call `openPartyDetails` or `openClubDetails` with the same arguments as before. The existing `when` over the paths becomes the body of `resolveInvite`, with its conditions untouched.

The precedence between the two forms has to survive. Today a known action wins over the path, and the invite checks run only when no action matched. `resolveTarget` keeps that order: it tries the actions first and calls `resolveInvite` only for an action that is null, empty or unknown. An invite link that carries some unknown action value therefore still opens its party or club.

The actions without checked arguments need a list, because the resolver must know which names the switch can handle. I put them in `SCREEN_ACTIONS` in the companion. The weak point is that the set and the switch have to agree. If a name is in the set but has no branch, `routeAction` reaches a throw after the switch, so the link still takes the fallback instead of vanishing. If a branch is added but the set is forgotten, the action is rejected as unsupported, which shows up the first time anyone tries it. Typed targets for every screen would let the compiler check this, but that means rewriting every branch label for little more safety.

For `uid` I use one helper, `requireUid`, in the resolver and in the two branches that use the number. The resolver calls it only for the check, and the branch calls it again for the value. Parsing a short string twice costs nothing, and the parameter map does not change in between, so the second call cannot fail when the first one passed. The message text stays the same. The `userprofile` action is normalised to `profile`, so one branch inside the switch replaces the separate `if` after it.

Party and club links without an id are the one case that I deliberately leave on the late path. The comment in the party branch says that `openPartyDetails` throws for a missing id only after its live-call check, so during a call such a link may still lead somewhere. For clubs the login state probably matters in a similar way, since `openClubDetails` receives the session. Rejecting a null id early could change those results, so `LinkTarget.id` stays nullable and the two functions decide as they do now.

One side effect will be noticed: an unsupported link no longer refreshes the profile or reloads the tabs. If anything counted on a failing link to do that, it loses it, but this is exactly the work that should go away. Links that are sent to the browser or to a member's profile through the fallback get there by the same exception type as before, only sooner.

Callers need no change. `EmbeddedMessageClickHandler` passes its urls to `launchDeeplink`, and `UriContinuation` calls back into `handleLinkParam`; neither signature moves. In `handleLinkParam` only a comment has to follow, because an unknown short segment, which is stored as an empty action, is now turned down by the resolver and not by the last throw in `routeAction`. The comment at the top of the file and the KDoc of `routeAction` also describe the old order and need the same correction.

A test should pin the order first of all. With a `refreshProfile` fake that never emits, the `/about` link and `action=messaging&uid=abc` should both still reach the fallback, while `action=communitytab` should stay suspended. A second group should compare `/parties/invite/42` with `action=languageparty&party_id=42` and expect the same party details, and do the same for clubs. A last case should run every name in `SCREEN_ACTIONS` through `routeAction` and expect no exception, since that is what keeps the set and the switch together.

@@ -4,10 +4,10 @@
  * handleDeeplink on appScope with ioDispatcher, and handleDeeplink sorts the link by scheme and
  * host. App-scheme links and site-host links send their query parameters to routeAction, while
  * go-host links first pass through handleLinkParam, which maps a short path segment to an action
- * name. routeAction handles the actions that need no profile, then refreshes the profile, reloads
- * the tabs and reads the session, and only then switches on the action. An unsupported or
- * incomplete link throws IllegalStateException, which handleDeeplink catches to try a member id or
- * the browser instead.
+ * name. routeAction handles the actions that need no profile, then has resolveTarget decide what
+ * the link opens. Only a link with a target refreshes the profile, reloads the tabs and reads the
+ * session before its screen opens. An unsupported or incomplete link throws IllegalStateException,
+ * which handleDeeplink catches to try a member id or the browser instead.
  */
 package unnamed
 
@@ -252,8 +252,8 @@
         val params = LinkedHashMap(uri.getQueryParams())
         if (segment != null) {
             // The exact key is tried first and then the lowercased one, so "ZEUJ" finds "zeuj" and
-            // becomes messagingtab. An unknown segment sets "", which matches no branch in
-            // routeAction and ends at its final throw.
+            // becomes messagingtab. An unknown segment sets "", which is no action that
+            // resolveTarget knows, so the link is rejected there before anything is loaded.
             val action = paramMappings[segment] ?: paramMappings[segment.lowercase()] ?: ""
             params["action"] = action
             val trigger = triggerMapping[segment]
@@ -304,8 +304,10 @@
 
     /**
      * The first switch holds actions that open their target without waiting for the profile. Every
-     * other action suspends until refreshProfile settles, so the tabs and the pro check see fresh
-     * data. Any path that throws IllegalStateException is caught by the caller.
+     * other link is resolved to a target first, so that a link which leads nowhere throws without
+     * loading anything. A link with a target suspends until refreshProfile settles, so the tabs
+     * and the pro check see fresh data. Any path that throws IllegalStateException is caught by
+     * the caller.
      */
     private suspend fun routeAction(params: HashMap<String, String?>, uri: Uri) {
         val homeViewModel = homeScreenHost
@@ -354,6 +356,10 @@
             }
         }
 
+        // Throws for an unsupported or incomplete link. This has to stay ahead of the refresh:
+        // the fallback for such a link needs neither the profile nor the tabs.
+        val target = resolveTarget(params, uri)
+
         // Loading states are skipped. The call suspends until the first Success or Error arrives,
         // and the result is kept for the pro checks below.
         val profileResult = globalUseCase.refreshProfile()
@@ -369,7 +375,8 @@
         val selectedBottomTab = homeViewModel.screenState.map { it.bottomTab }.firstOrNull()
         selectedBottomTab.toString()
 
-        when (params["action"]) {
+        // Every action here is either listed in SCREEN_ACTIONS or produced by resolveTarget.
+        when (target.action) {
             "myprofiletab" -> {
                 navigator.transitionToMyProfileScreen("myprofiletab")
                 return
@@ -500,11 +507,9 @@
             }
 
             "messaging" -> {
-                // uid must parse as a Long. A missing or non-numeric value throws, which leads to
-                // the fallback in handleDeeplink.
-                val uid = params["uid"]?.toLongOrNull() ?: run {
-                    throw IllegalStateException("No param 'uid' found or invalid!")
-                }
+                // resolveTarget has already checked uid, so a missing or non-numeric value never
+                // gets this far.
+                val uid = requireUid(params)
 
                 // The push types of the app's own messages open the chat with the app; the link's
                 // type wins over the hosting screen's "type" extra.
@@ -553,10 +558,9 @@
             }
 
             "languageparty" -> {
-                // party_id is preferred, and id is used when it is absent. If both are missing,
+                // Reached by the action and by a party invite path alike. If the link has no id,
                 // openPartyDetails throws after its live-call check.
-                val uid = params["party_id"] ?: params["id"]
-                openPartyDetails(currentSessionState, uid)
+                openPartyDetails(currentSessionState, target.id)
                 return
             }
 
@@ -602,9 +606,8 @@
             }
 
             "club" -> {
-                // club_id is preferred over id, mirroring the party lookup.
-                val uniqueName = params["club_id"] ?: params["id"]
-                openClubDetails(currentSessionState, uniqueName)
+                // Reached by the action and by a club invite path alike.
+                openClubDetails(currentSessionState, target.id)
                 return
             }
 
@@ -648,34 +651,94 @@
                 navigator.transitionToMyProfileScreen("languages")
                 return
             }
-        }
-        // Checked after the switch. "userprofile" is not produced by the short-link mapping and
-        // arrives only as a query parameter.
-        if (params["action"] == "profile" || params["action"] == "userprofile") {
-            val uid = params["uid"]?.toLongOrNull()
-                ?: throw IllegalStateException("No param 'uid' found or invalid!")
-
-            navigator.navigateToUserPosts(uid)
-            if (params["src"] == "suggestion_partner") {
-                Events.sendCategoryAction("PN", "PartnerOpenPrf")
-                notificationHelper.cancelNotification(-1700)
-            }
-            return
-        }
-
+
+            "profile" -> {
+                // Also reached through "userprofile", which resolveTarget turns into "profile".
+                val uid = requireUid(params)
+
+                navigator.navigateToUserPosts(uid)
+                if (params["src"] == "suggestion_partner") {
+                    Events.sendCategoryAction("PN", "PartnerOpenPrf")
+                    notificationHelper.cancelNotification(-1700)
+                }
+                return
+            }
+        }
+        // Every branch above returns. Only an action that is listed in SCREEN_ACTIONS but has no
+        // branch ends here, and it takes the same fallback as an unsupported link.
+        throw IllegalStateException("Unsupported deeplink $uri")
+    }
+
+    /**
+     * What a link opens once the profile has settled. action is a branch of the second switch in
+     * routeAction. id is the party id or the unique name of the club, and null for every other
+     * action.
+     */
+    private class LinkTarget(val action: String, val id: String? = null)
+
+    /**
+     * Decides from the link alone what it opens, without loading anything. A known action wins
+     * over the path, so the invite paths are tried only when the action is missing or unknown.
+     * Throws IllegalStateException when the link leads nowhere, or when a chat or a profile has
+     * no valid uid.
+     */
+    private fun resolveTarget(params: Map<String, String?>, uri: Uri): LinkTarget =
+        when (val action = params["action"]) {
+            "messaging" -> {
+                requireUid(params)
+                LinkTarget("messaging")
+            }
+
+            // "userprofile" is not produced by the short-link mapping and arrives only as a query
+            // parameter.
+            "profile", "userprofile" -> {
+                requireUid(params)
+                LinkTarget("profile")
+            }
+
+            // party_id is preferred, and id is used when it is absent. A missing id is not
+            // rejected here, because a live call opens the call screen even without one.
+            "languageparty" -> LinkTarget("languageparty", params["party_id"] ?: params["id"])
+
+            // club_id is preferred over id, mirroring the party lookup. A missing name is left to
+            // openClubDetails, which checks the session first.
+            "club" -> LinkTarget("club", params["club_id"] ?: params["id"])
+
+            else -> {
+                if (action != null && action in SCREEN_ACTIONS) {
+                    LinkTarget(action)
+                } else {
+                    resolveInvite(uri)
+                }
+            }
+        }
+
+    /**
+     * uid must parse as a Long. A missing or non-numeric value throws, which leads to the fallback
+     * in handleDeeplink.
+     */
+    private fun requireUid(params: Map<String, String?>): Long =
+        params["uid"]?.toLongOrNull()
+            ?: throw IllegalStateException("No param 'uid' found or invalid!")
+
+    /**
+     * Maps an invite path to the action that opens the same party or club, with the last path
+     * segment as its id. Any other link is unsupported and throws.
+     */
+    private fun resolveInvite(uri: Uri): LinkTarget {
         val host = uri.host
         val urlLastSegment = uri.lastPathSegment
-        when {
+        return when {
             uri.encodedPath?.contains("/parties/invite") == true &&
                     (host in listOf("site.example", "www.site.example") || host in configHelper.getSupportedLanguages()) &&
                     !urlLastSegment.isNullOrBlank() -> {
-                openPartyDetails(currentSessionState, urlLastSegment)
+                LinkTarget("languageparty", urlLastSegment)
             }
 
             uri.encodedPath?.contains("/clubs/invite") == true &&
                     (host in listOf("site.example", "www.site.example") || host in configHelper.getSupportedLanguages()) &&
                     !urlLastSegment.isNullOrBlank() -> {
-                openClubDetails(currentSessionState, urlLastSegment)
+                LinkTarget("club", urlLastSegment)
             }
 
             else -> {
@@ -709,6 +772,24 @@
     }
 
     companion object {
+        /**
+         * The actions that open a screen without any parameter having to be checked first. Each
+         * one needs a branch in the second switch of routeAction, and a new branch there has to be
+         * listed here, or resolveTarget rejects its links.
+         */
+        private val SCREEN_ACTIONS = setOf(
+            "myprofiletab", "viewed_profiles", "profilestickers", "profilevisitors",
+            "followingtab", "expressions", "lpr", "lp", "languages", "certtab",
+            "protab",
+            "communitytab", "nearme", "map", "filters_bottom", "filters",
+            "messagingtab", "recentmessage", "groupchattab", "groupchat_create",
+            "languagepartiestab", "languageparty_create",
+            "clubstab",
+            "createtopic",
+            "manageSubscriptions",
+            "addPracticeLanguage"
+        )
+
         /**
          * Declared as an extension inside the companion, so it can reach the instance's private
          * members. The checks run in a fixed order: app-scheme links, then site hosts, then the go
